The pager IP field on the installation form is only checked for being non-empty. Values such as "192.168.1.300", "10.0.0" or "abc" are accepted and sent to the server, where the pager can never be reached. An address typed with leading zeros, such as "192.168.001.010", is stored exactly as typed. Both new and edited records should reject an IP that is not a valid IPv4 dotted address, with a clear message. A valid address should be submitted in its plain canonical form, so stored addresses are consistent.

Today judgement checks the pager IP only with TextUtils.isEmpty on the trimmed text of etIp. Then it moves on to the password checks. Any non-blank string passes. commit and update then put the trimmed text into the map under "pagerIp" unchanged. So "192.168.1.300" passes judgement and is sent as "192.168.1.300". "192.168.001.010 " passes and is sent as "192.168.001.010". Only a bare "" or whitespace is stopped, with the toast "呼叫机IP不能为空". The form exists to record where a pager can be reached, so a malformed address is a real gap, not a cosmetic one.

What I want is a format check right after the emptiness check in judgement. It should reject anything that is not four decimal parts between 0 and 255, joined by dots, with a toast of its own. Judgement probably gates both the new-record button and the edit-mode save, so one check there covers both paths. The emptiness check stays first, so a blank field keeps its existing message rather than a format complaint.

I also want commit and update to send the address in canonical form, with each part printed as a plain integer. Leading zeros are ambiguous: some tools read "010" as octal. Two records with "192.168.1.10" and "192.168.01.10" would look different while meaning the same device. The parse that proves an address valid already produces the integers, so the validator and the normalizer can be one private helper. It returns the canonical string, or null for anything invalid. Judgement treats null as a failure. commit and update call the same helper and can rely on a non-null result, because they only run after judgement has returned true.

I am not using java.util.regex here. A pattern that also enforces the 0 to 255 range is long and hard to read. It would still need a second pass to strip zeros. Splitting on "\\." with a limit of -1 keeps trailing empty parts, so "1.2.3." gives four parts, the last one empty, and fails. It does not quietly collapse to three. Each part must be one to three characters, each between '0' and '9'. I test the character range directly rather than with Character.isDigit, which would accept non-ASCII digits that Integer.parseInt handles in surprising ways. With at most three ASCII digits, parseInt cannot throw. A value above 255 returns null. The loop variable is called index so it does not shadow the field i, which holds the region level.

I also considered restricting the keyboard with a digits key listener on etIp. Setting a key listener changes the field's input type. On some keyboards that hides the dot key, so the user could not type a valid address at all. Validating at submit time avoids that risk, and it matches how every other field on this form is handled: a toast from judgement.

Some edge cases. Surrounding blanks are trimmed before splitting, so "  10.1.2.3 " becomes "10.1.2.3". Internal blanks, as in "10. 1.2.3", fail the digit test. "0.0.0.0" and "255.255.255.255" pass, because the only bounds are the 0 to 255 range and the three-digit length. I do not reject them as reserved addresses. The form has no notion of which networks the pagers live on, and guessing would block legitimate setups. "0001.2.3.4" fails on length, even though its value would be in range. Four digits in a part are more likely a typo than a deliberate zero pad.

In edit mode the field is filled from the stored record. A record whose stored IP has leading zeros is saved back in canonical form the next time it is edited. A record whose stored IP is invalid, including the literal "null" that concatenating a missing value would give, now has to be corrected before saving. I think that is right: saving it unchanged would keep an unreachable address.

Some things change for the server. For valid input, "pagerIp" can now differ from the typed text only by removed leading zeros and blanks. Invalid input never leaves the device. No other key, and no other validation message or its order, changes. The password-length check still comes after the recorder check, as before. I update the javadoc on judgement to mention the new format rule. The comment in commit about values being concatenated with "" stays true, and I add a short note there that the IP goes out in canonical form.

A test should pin down several results. "192.168.1.10" gives itself. "192.168.001.010" gives "192.168.1.10". " 10.0.0.1 " gives "10.0.0.1". "192.168.1.300", "10.0.0", "1.2.3.", "1..2.3", "a.b.c.d", "1.2.3.4.5" and "0001.2.3.4" all give null. A blank field should still show "呼叫机IP不能为空" rather than the new format message.

Two concrete runs show the difference. With etIp holding "192.168.1.300", judgement today passes the IP stage and, if the rest is filled, the request goes out with pagerIp "192.168.1.300". Afterwards judgement stops there with "呼叫机IP格式不正确", and no request is sent. With "192.168.001.010", both versions accept the input. Today the map carries "192.168.001.010". Afterwards it carries "192.168.1.10".

@@ -460,7 +460,8 @@
      * The checks run in the order shown, and the first failure shows its toast and returns false.
      * All text is trimmed, so "12345 " passes the empty check and then fails the length check
      * because 5 < 6. The region checks read the texts, not province, city and area. This relies on
-     * each text being cleared whenever its object is nulled.
+     * each text being cleared whenever its object is nulled. A non-empty pager IP must also be four
+     * decimal parts from 0 to 255 separated by dots; blanks around it are ignored.
      */
     private boolean judgement() {
         if (TextUtils.isEmpty(tvProvince.getText().toString().trim())) {
@@ -491,6 +492,10 @@
             ToastUtil.showCenterShort("呼叫机IP不能为空");
             return false;
         }
+        if (null == normalizeIp(etIp.getText().toString())) {
+            ToastUtil.showCenterShort("呼叫机IP格式不正确");
+            return false;
+        }
         if(TextUtils.isEmpty(etPw.getText().toString().trim())){
             ToastUtil.showCenterShort("呼叫机密码不能为空");
             return false;
@@ -504,13 +509,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the pager IP in canonical dotted-quad form, with surrounding blanks and leading zeros
+     * removed, or null when the text is not four decimal parts from 0 to 255. "192.168.001.010 "
+     * gives "192.168.1.10"; "192.168.1.300", "10.0.0" and "1.2.3." give null.
+     */
+    private String normalizeIp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.length() < 1 || part.length() > 3) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            if (index > 0) {
+                builder.append('.');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     private void commit() {
         // Every value is concatenated with "" to make it a String. A null field is therefore sent
         // as the text "null" rather than being left out.
         Map<String, String> map = new HashMap<>();
-        map.put("pagerIp", "" + etIp.getText().toString().trim());
+        // judgement has already accepted the IP, so it is sent in canonical form, for example
+        // "192.168.001.010" goes out as "192.168.1.10".
+        map.put("pagerIp", "" + normalizeIp(etIp.getText().toString()));
         map.put("pagerMc", "" + etName.getText().toString().trim());
         map.put("pagerPwd", "" + etPw.getText().toString().trim());
         map.put("videoInstallBh", "" + videoInstallBh);
@@ -547,7 +590,7 @@
     private void update() {
         Map<String, String> map = new HashMap<>();
         map.put("pagerInstallBh", "" + listBean.getPagerInstallBh());
-        map.put("pagerIp", "" + etIp.getText().toString().trim());
+        map.put("pagerIp", "" + normalizeIp(etIp.getText().toString()));
         map.put("pagerMc", "" + etName.getText().toString().trim());
         map.put("pagerPwd", "" + etPw.getText().toString().trim());
         map.put("videoInstallBh", "" + videoInstallBh);
